In the email binding dialog, the resend wait after sending a verification code nearly stops counting while the app is in the background. This hits the normal flow, because people leave for their mail app to read the code. With a 30-second wait, someone who returns after a minute still has to sit through most of it before requesting another code.

The wait should follow real elapsed time, including time spent in another app or with the device asleep. With the dialog on screen, the countdown should still go down second by second, with a minimum wait of one second.

The countdown today is a `LaunchedEffect` keyed on `cooldown`. Each run waits with `delay(1000)`, decrements `cooldown` and ends. The next second is counted only because the changed key makes Compose relaunch the effect, and that relaunch happens during recomposition. So every tick depends on the previous tick having been recomposed.

On Android, Compose by default pauses its frame clock when the window's lifecycle is stopped, so recomposition waits until the user comes back. The delay already in progress can still finish and write one decrement, but nothing relaunches the effect after that. Opening a mail app is exactly what this dialog invites the user to do, so the stall hits the main path and not a rare one.

Take a `retryAfter` of 30 and a user who leaves right after the code is sent. With the present lines, `cooldown` goes from 30 to 29 in the background and stays there. If the user returns 60 seconds later, the effect resumes from 29 and they wait about 29 more seconds, although the requested wait ended long ago. If they return after 10 seconds, they see about 29 where 20 is correct.

The root problem is that the only record of the wait is a counter, and a counter is right only if every tick runs on time. I will record the moment the wait ends in `resendAt` and derive `cooldown` from it. The clock is `SystemClock.elapsedRealtime()`, because it keeps advancing during deep sleep and does not jump when the user changes the wall clock. `System.currentTimeMillis()` lacks the second property, and `SystemClock.uptimeMillis()` lacks the first.

A smaller fix would be to keep the counter and loop inside a single effect, decrementing after each delay. That removes the dependence on recomposition, but it still drifts when a delay fires late, and it loses the time the device spends asleep. With a deadline, each pass of the loop reads the clock again, so a late wake-up corrects itself on the next pass. The effect is then keyed on `resendAt`, which changes once per successful send. In the examples above, a return after 10 seconds gives 20, and a return after 60 seconds gives 0. If the device was asleep when the deadline passed, the pending delay may need up to about one more second before `cooldown` reaches 0.

The rounding needs care. The effect starts slightly after the response arrives, so the first reading may be 29998 ms, and plain integer division would show 29 at once. Rounding up gives 30, and it also keeps `cooldown` at 1 until the deadline has really passed, so sending is not allowed early. The sleep runs to the next whole-second step: 29998 ms left means a delay of 998 ms, and exactly 30000 ms left means 1000 ms. Before any code is sent, `resendAt` is 0, which lies in the past, so the loop sets `cooldown` to 0 and ends.

The success handler has to set both values. If it set only `resendAt`, `cooldown` would remain 0 until the effect is relaunched, and sending could briefly be allowed again once `saving` is cleared. Writing `cooldown` in the same place closes that gap. The `coerceAtLeast(1)` floor stays, so a `retryAfter` of 0 gives a wait of 1 second and a deadline 1000 ms ahead. The multiplication uses `1000L`, so a large `retryAfter` cannot overflow an `Int`.

A test should send a code with `retryAfter` 30, stop the activity, let 10 seconds of elapsed time pass, resume it and expect about 20. A second case should pass the deadline while stopped and expect sending to be allowed shortly after the return. A foreground case should check that the value goes down by one each second and ends at 0, and that a `retryAfter` of 0 still blocks sending for one second. These tests need control over the device clock, which an instrumented or Robolectric setup can probably provide.

@@ -8,6 +8,7 @@
  */
 package com.allevex.app.ui.screens.profile
 
+import android.os.SystemClock
 import android.util.Patterns
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -115,8 +117,12 @@
     var configRetry by remember { mutableIntStateOf(0) }
     var saving by remember { mutableStateOf(false) }
     var sent by remember { mutableStateOf(false) }
-    // Seconds left before another code may be sent; 0 means sending is allowed.
+    // Seconds left before another code may be sent; 0 means sending is allowed. The countdown
+    // effect below derives it from resendAt.
     var cooldown by remember { mutableIntStateOf(0) }
+    // The SystemClock.elapsedRealtime() value, in milliseconds, at which the resend wait ends. It
+    // stays 0, which is always in the past, until a code has been sent.
+    var resendAt by remember { mutableLongStateOf(0L) }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     val fallbackError = stringResource(R.string.profile_update_failed)
@@ -140,13 +146,22 @@
             loadingConfig = false
         }
     }
-    // Counts the resend cooldown down one second at a time
-    LaunchedEffect(cooldown) {
-        if (cooldown > 0) {
-            delay(1000)
-            // Each decrement changes the effect key, which relaunches it. A cooldown of 30
-            // therefore ticks 30 times and stops at 0, where the effect does nothing.
-            cooldown--
+    // Keeps cooldown in step with the real time left until resendAt. The key is the deadline and
+    // not cooldown, because a relaunch per second would need a recomposition per second, and
+    // recomposition pauses while the user is away reading the code in a mail app.
+    LaunchedEffect(resendAt) {
+        while (true) {
+            val remainingMillis = resendAt - SystemClock.elapsedRealtime()
+            if (remainingMillis <= 0) {
+                cooldown = 0
+                break
+            }
+            // Rounded up, so 29998 ms still shows 30 and the value stays at 1 until the deadline
+            // has really passed.
+            cooldown = ((remainingMillis + 999) / 1000).toInt()
+            // Sleeps until the next whole-second step. A late wake-up does not add up, because the
+            // next pass reads the clock again.
+            delay((remainingMillis - 1) % 1000 + 1)
         }
     }
     ProfileDialog(stringResource(R.string.profile_bind_email), onDismiss = {
@@ -208,7 +223,11 @@
                                 // button always waits at least one second after a successful send.
                                 onSendCode(email.trim()).fold(
                                     onSuccess = {
-                                        cooldown = it.retryAfter.coerceAtLeast(1)
+                                        val waitSeconds = it.retryAfter.coerceAtLeast(1)
+                                        // Set together with the deadline, so sending stays blocked
+                                        // until the countdown effect has restarted.
+                                        cooldown = waitSeconds
+                                        resendAt = SystemClock.elapsedRealtime() + waitSeconds * 1000L
                                         sent = true
                                     },
                                     onFailure = { error = it.message ?: fallbackError }
